The settings screen's About row shows only a title, so users cannot tell which version of the app they are running without opening another screen. The About row should show the installed version directly as its summary, which helps when reporting problems or checking for updates.

Today the adapter constructor builds the About row with a null summary, so `createItemView` never sets the summary text. The row therefore shows whatever the `setting_item_layout` summary view holds by default, probably empty. The apps row is the only one with a summary, its "N个" count. The history and About rows pass null.

The version comes from the package manager. I read it once, through the adapter's `context`, in a small helper that sits next to the constructor and returns "v" plus `versionName`. I keep it in the constructor rather than in `getView` because the version cannot change while the screen is open. In `getView` only `TRAVEL_APP_ITEM` is refreshed, and the About row's type, "2", falls to the default branch. So the text set at construction stays and nothing there has to change. I use a plain string prefix in the same hard-coded way the apps row appends "个", rather than adding a new string resource.

The edge cases are a failed lookup and a package with no `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be caught. In both cases the helper returns null. `createItemView` already skips the summary when it is null, so the row looks exactly as it does today. This needs imports for `PackageInfo` and `PackageManager`. A test should check two things: the About row's summary view holds "v" followed by the manifest version, and a missing `versionName` leaves the summary untouched.

For example, with a manifest `versionName` of "1.2.0", the About row currently shows only the about title with no summary. After the change it shows the title with "v1.2.0" beside it. With no `versionName` set, both the current and the new code leave the summary unset. The click behaviour is unchanged: the About row still carries its intent with flag 1 and starts `AboutActivity` for result as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -177,7 +179,25 @@
 					AboutActivity.class);
 			aboutIntent.addFlags(NEED_HISTORY_TYPE);
 			viewList.add(createItemView(TRAVEL_ABOUT_ITEM, aboutIntent,
-					getResources().getString(R.string.about_title), null, false));
+					getResources().getString(R.string.about_title),
+					getVersionSummary(), false));
+		}
+
+		/**
+		 * Returns the installed version for the about row, or null when it cannot be read so
+		 * the summary keeps its layout default.
+		 */
+		private String getVersionSummary() {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+				if (info != null && info.versionName != null) {
+					return "v" + info.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// No version available; leave the summary unset.
+			}
+			return null;
 		}
 
 		@Override
